The auto drip reminder scheduler fails badly when its data is not what it expects. If every weekday in the schedule is unset or holds the default time, finding the next fire date never finishes and the caller hangs. If no user is logged in, or the saved schedule text is corrupt, the failure is a bare null pointer or parser exception with no hint of the cause. Time gaps too large for an int silently wrap into wrong delays. Each of these should fail fast with a message that says what is wrong with the schedule.

Finding the next fire time has two stages. The method first looks at today's entry from getFireDateByCalendarDayID. If today's entry is missing, equals the default time, or has already passed, it steps forward one day at a time in a do/while loop. The loop ends only when it finds a day whose fire date is non-null and differs from getDefaultTimeAsCalendar(). The comment above the loop admits the weak spot: if no weekday qualifies, the loop never ends. The only protection is that scheduleNext checks hasDatesSet first. Nothing in these lines proves that hasDatesSet uses the same "not the default" rule as the loop. If a schedule reports dates set while every day still carries the default time, scheduleNext spins forever. The notification receiver calls scheduleNext, so that would probably freeze the receiver's thread.

I want the search to stop after a known number of steps and to report the condition clearly. One week is enough. Stepping forward 1 to 7 days visits every weekday once, and the seventh step lands on today's weekday again. That covers the case where today's only slot has already passed this week, which the old loop also reached on its seventh step. If none of the seven days qualifies, the method throws an IllegalStateException. The message says the schedule has no fire time on any day other than the default.

I considered returning null from computeNextFireDate and letting scheduleNext return quietly. It would fit the existing early return for a schedule without dates. But it would hide a schedule that claims to have dates and has none, and the user would just stop getting reminders. An exception with a precise message is easier to trace. I update the comment above the search to describe the new behaviour.

The second weakness is diffInMillis. It casts a long difference straight to int, and its own comment says gaps beyond about 24.8 days wrap round. For example, diffInMillis(3000000000L, 0L) returns -1294967296 today. That is a negative delay handed to NotificationScheduler.scheduleAt as if it were valid. After the change, the same call throws an ArithmeticException whose message names the difference and both inputs. Any difference between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive, is returned exactly as before. For instance, diffInMillis(90000L, 30000L) still returns 60000.

Could a real fire date be more than 24.8 days away? The search path builds its result from now plus at most seven days, so it cannot. The early path returns the calendar from getFireDateByCalendarDayID directly, though, and its date part is probably whatever was stored. The range check is the place that notices if that ever yields an absurd gap. I keep the method's name, signature and int return type because it is public. The Javadoc gets an @throws line, and the wrap-around comment goes, since it would no longer be true.

The third area is loadSchedule. When nothing is saved, it builds a default schedule for the current user through UserSessionManager.instance.getCurrentUser().getMainPK(). With nobody logged in, that chain fails with a NullPointerException and no context. The id also goes through Integer.parseInt(String.valueOf(...)). That conversion suggests getMainPK is not already an int, so a large or non-numeric value would throw a NumberFormatException that mentions only the text.

I add an explicit check for a missing session or user before anything is built. It throws an IllegalStateException saying a default schedule cannot be created because no user is logged in. A NumberFormatException from the parse is turned into an IllegalStateException that quotes the offending id and keeps the original exception as the cause.

There is a quieter problem in the same branch. The original code assigns the new AutoDripSchedule to the schedule field before setting mainfk. If the user lookup fails, the field keeps a half-built schedule. scheduleNext only calls loadSchedule while the field is null, so a later call on the same instance would skip loading and use that broken object. I build the default schedule in a local variable and assign the field only after mainfk and the fire time are set. A failed attempt then leaves the field as it was, and a later call tries again.

When a schedule is saved, Gson parses it, and corrupt text surfaces as a JsonSyntaxException from deep inside the parser. I catch that exception, which needs a new import from the Gson package the file already uses. It is rethrown as an IllegalStateException saying the saved auto drip schedule could not be parsed, with the parser's message appended and the original kept as the cause. The assignment sits inside the try, so a failed parse does not overwrite the field.

Some results deliberately stay as they are. If Gson returns null, for example for saved text that is just whitespace, loadSchedule still returns null. scheduleNext's existing null check still makes it return without scheduling. A schedule without dates still returns early. The stored JSON format, the default fire time of "now" and the delay passed to NotificationScheduler.scheduleAt are unchanged for valid data. The Javadoc of loadSchedule and scheduleNext gains @throws notes, so callers know these failures can now reach them.

The visible change for callers is the type of failure. SMApplication only constructs the scheduler, and that path is untouched. The receiver calls scheduleNext and will now see an IllegalStateException or ArithmeticException with a clear message where it used to see an NPE, a raw parser exception, a wrapped delay or an endless loop. Whether the receiver should catch these still has to be checked, but that is outside this class.

Tests should cover the following. A schedule whose every day returns the default time, with hasDatesSet true, must make scheduleNext throw IllegalStateException instead of hanging. A schedule whose only fire time is today at a time already passed must yield the same weekday next week, with seconds and milliseconds cleared. diffInMillis must return Integer.MAX_VALUE and Integer.MIN_VALUE exactly and throw one step beyond either. loadSchedule with malformed saved text must throw IllegalStateException with a JsonSyntaxException cause. With no saved text and no logged-in user, it must throw and leave the schedule field unset, so a later call after login succeeds.

@@ -1,6 +1,7 @@
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dornera.mainSDK.data.AppSettings;
 import com.dornera.mainSDK.data.SMApplication;
 import com.dornera.mainSDK.data.models.user.AutoDripSchedule;
@@ -51,13 +52,22 @@
             }
         }
         if(nextFireTime == null){
-            // Loops forever if every weekday is unset or equals the default, so callers must first
-            // check hasDatesSet.
-            do{
+            // Looks at most one week ahead (the seventh day is today's weekday again); if no weekday
+            // has a fire time other than the default, the schedule cannot fire and this throws.
+            boolean found = false;
+            for(int daysAhead = 1; daysAhead <= 7; daysAhead++){
                 now.add(Calendar.DAY_OF_MONTH, 1);
                 nextFireTime = s.getFireDateByCalendarDayID(now.get(Calendar.DAY_OF_WEEK));
-            }while(nextFireTime == null ||
-                    nextFireTime.getTime().equals(s.getDefaultTimeAsCalendar().getTime()));
+                if(nextFireTime != null &&
+                        !nextFireTime.getTime().equals(s.getDefaultTimeAsCalendar().getTime())){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                throw new IllegalStateException("Auto drip schedule has no fire time set for any day"
+                        + " of the week other than the default time");
+            }
 
             // The hour and minute come from the found day's fire date, and seconds are cleared.
             now.set(Calendar.HOUR_OF_DAY, nextFireTime.get(Calendar.HOUR_OF_DAY));
@@ -76,11 +86,15 @@
      * @param l1
      * @param l2
      * @return l1 - l2
+     * @throws ArithmeticException if the difference does not fit in an int
      */
     public int diffInMillis(long l1, long l2){
-        // Plain int cast: gaps longer than about 24.8 days (Integer.MAX_VALUE ms) wrap round to a
-        // wrong or negative value.
-        return ((int) (l1-l2));
+        long diff = l1 - l2;
+        if(diff > Integer.MAX_VALUE || diff < Integer.MIN_VALUE){
+            throw new ArithmeticException("Difference of " + diff + " ms between " + l1 + " and " + l2
+                    + " does not fit in an int");
+        }
+        return ((int) diff);
     }
 
     /**
@@ -89,21 +103,39 @@
      * if none is saved, a default schedule for the current user is created
      *
      * @return AutoDripSchedule
+     * @throws IllegalStateException if no user is logged in, the user id is not a valid integer,
+     *         or the saved schedule cannot be parsed
      */
     public AutoDripSchedule loadSchedule(){
         String data = store.getAutoDripSchedule();
         if(data==null||data.isEmpty())
         {
             //no schedule saved yet
-            schedule = new AutoDripSchedule();
             // Needs a logged-in current user; the new schedule fires at the current time.
-            schedule.setMainfk(Integer.parseInt(String.valueOf(UserSessionManager.instance.getCurrentUser().getMainPK())));
-            schedule.setFiretime(Calendar.getInstance());
+            // The field is only set once the new schedule is complete.
+            if(UserSessionManager.instance == null || UserSessionManager.instance.getCurrentUser() == null){
+                throw new IllegalStateException("Cannot create a default auto drip schedule: no user is logged in");
+            }
+            String mainPK = String.valueOf(UserSessionManager.instance.getCurrentUser().getMainPK());
+            AutoDripSchedule created = new AutoDripSchedule();
+            try{
+                created.setMainfk(Integer.parseInt(mainPK));
+            }catch(NumberFormatException e){
+                throw new IllegalStateException("Cannot create a default auto drip schedule: user id \""
+                        + mainPK + "\" is not a valid integer", e);
+            }
+            created.setFiretime(Calendar.getInstance());
+            schedule = created;
         }
         else
         {
             Gson gson = new Gson();
-            schedule = gson.fromJson(data, AutoDripSchedule.class);
+            try{
+                schedule = gson.fromJson(data, AutoDripSchedule.class);
+            }catch(JsonSyntaxException e){
+                throw new IllegalStateException("Saved auto drip schedule could not be parsed: "
+                        + e.getMessage(), e);
+            }
         }
 
         return schedule;
@@ -112,6 +144,9 @@
 
     /**
      * schedules the next reminder
+     *
+     * @throws IllegalStateException if the schedule cannot be loaded or has no usable fire time
+     * @throws ArithmeticException if the delay until the next fire time does not fit in an int
      */
     public void scheduleNext() {
 
